When a publication is saved, its image and its attached file both go through file preparation whenever they are present, even if the change only concerns the text or just one of the two. A caller who knows that an attachment is untouched has no way to say so. Let callers of the publication administrator leave the image, the attached file, or both out of that preparation, independently of each other. This spares needless work on attachments nobody changed. Anyone who asks for nothing must get exactly what they get today, with both prepared when present.

The preparation step receives the publication and builds one AdministradorDeArchivos on this administrator. It then asks two questions: tieneImagen and tieneArchivo. Each yes leads to a call to accionesPrePersistencia with the matching attachment, and finalizar closes the step. Presence is the only criterion. Nothing tells the code whether the attachment has anything to do with the change being saved, and the method is private, so a caller cannot influence it.

That matters because of how the attachments are fetched. They come from getImagenInicializado and getArchivoInicializado, names which suggest that the full object is loaded on demand, so preparing an untouched image probably costs a load as well as the preparation itself. I have not confirmed what AdministradorDeArchivos does with a file it has already prepared; that still has to be checked, but the need for a choice does not depend on the answer.

I want the caller to decide, not the administrator. Detecting whether an attachment changed would mean comparing it with its stored state, and nothing in this step offers such a comparison. The caller that edits a title or swaps a file already knows which parts it touched. Two independent switches fit the two independent checks that exist: omitirImagen and omitirArchivo, each with its own setter. A single switch for all attachments would be smaller, but it would not serve someone who replaces the file and keeps the image.

I phrase the switches as omissions so that their natural value, false, means the present behaviour. No constructor has to change, and no initial value has to be assigned. The calculation of the print configuration creates this administrator from its access data alone, and it keeps compiling and keeps the full preparation because it never touches the switches.

Take a publication with both an image and a file. Under the present lines accionesPrePersistencia runs twice and finalizar once, whatever was edited. With omitirImagen set to true and omitirArchivo left at false, the image condition is false, so accionesPrePersistencia runs once, for the file, and finalizar still runs once. With neither switch set, the conditions reduce to tieneImagen and tieneArchivo, and the result is the same two calls in the same order. I test the switch before the presence check, so an omitted attachment is not even asked about.

If both switches are true, or one is true and the other attachment is absent, nothing is prepared. I still build the AdministradorDeArchivos and still call finalizar. The comment on the method already promises that call when neither attachment is present, and keeping one path avoids a new special case. That comment does need rewording, because being present is no longer enough for an attachment to be prepared, and the class comment should mention the new choice too.

There are two risks to state plainly for callers. Omitting an image that has just been added or replaced leaves it unprepared, so each setter says that a new or replaced attachment needs the value false. The other is reuse: the switches belong to the administrator and stay as set when another publication is chosen. I considered clearing them in setPublicacion, but then a caller who sets the switch first and picks the publication afterwards would silently lose it, and a publication placed through setEntidadPersistente directly would not clear them. One lasting rule, written beside the fields, is easier to follow.

A test should use a publication with both attachments and cover the four combinations of the switches, pinning which attachments reach accionesPrePersistencia. The case with both at false protects existing callers. One more case should set a switch to true and back to false and expect the attachment to be prepared again, and another should choose a second publication after setting a switch and expect the switch to hold.

@@ -2,7 +2,8 @@
  * Handles persistence of a PublicacionDAO through the generic entity administrator, adding only
  * the preparation of its attached image and file. The base class drives the persistence cycle, and
  * this class does specific work only when it is asked to complete the automated attributes.
- * setPublicacion chooses the publication to work on by its id.
+ * setPublicacion chooses the publication to work on by its id. Both attachments are prepared unless
+ * setOmitirImagen or setOmitirArchivo leaves one of them out.
  */
 package na.server.core.dao.administradores.entidades.publicidad;
 
@@ -15,6 +16,14 @@
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
 public class AdministradorDePublicacionDAO extends AdministradorDeEntidad<PublicacionDAO> {
+
+	/**
+	 * Attachments to leave out of the file pre-persistence. Both start as false, so the image and the
+	 * file are prepared unless the caller says otherwise. They belong to this administrator, not to
+	 * one publication, and stay as set when another publication is chosen.
+	 */
+	private boolean omitirImagen;
+	private boolean omitirArchivo;
 
 	public AdministradorDePublicacionDAO(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -50,21 +59,39 @@
 	}
 
 	/**
-	 * Runs file pre-persistence for the image and for the attached file, each only when present,
-	 * through one AdministradorDeArchivos built on this administrator. finalizar is called once
-	 * after both checks, even when neither is present.
+	 * Runs file pre-persistence for the image and for the attached file, each only when it is present
+	 * and has not been omitted by the caller, through one AdministradorDeArchivos built on this
+	 * administrator. An omitted attachment is neither checked nor initialized here. finalizar is
+	 * called once after both checks, even when neither attachment is prepared.
 	 */
 	private void accionesPrePersistenciaDeArchivos(PublicacionDAO publicacionDAO) throws ExcepcionGeneral {
 		AdministradorDeArchivos administradorDeArchivos = new AdministradorDeArchivos(this);
-		if (publicacionDAO.tieneImagen()) {
+		if (!omitirImagen && publicacionDAO.tieneImagen()) {
 			administradorDeArchivos.accionesPrePersistencia(publicacionDAO.getImagenInicializado());
 		}
-		if (publicacionDAO.tieneArchivo()) {
+		if (!omitirArchivo && publicacionDAO.tieneArchivo()) {
 			administradorDeArchivos.accionesPrePersistencia(publicacionDAO.getArchivoInicializado());
 		}
 		administradorDeArchivos.finalizar();
 	}
 	
+	/**
+	 * When true, the image is left out of the file pre-persistence. Meant for saving changes that do
+	 * not touch the image: a new or replaced image needs this to be false. Call it before persisting.
+	 */
+	public void setOmitirImagen(boolean omitirImagen) {
+		this.omitirImagen = omitirImagen;
+	}
+
+	/**
+	 * When true, the attached file is left out of the file pre-persistence. Meant for saving changes
+	 * that do not touch the file: a new or replaced file needs this to be false. Call it before
+	 * persisting.
+	 */
+	public void setOmitirArchivo(boolean omitirArchivo) {
+		this.omitirArchivo = omitirArchivo;
+	}
+
 	public void setPublicacion(Long id) throws ExcepcionGeneral {
 		setEntidadPersistente(getBuscadorDeEntidadesDAO().getPublicacionDAO(id));
 	}
